The scan mode and the two RSSI limits together decide how sensitive scanning is, but `Preferences` only lets callers change them one at a time. Code that wants to bring back the default sensitivity has to know all three defaults and write them separately, and then record the reset itself. Please let callers restore all three to their defaults in a single step, which also makes `sensitivitySettingsReset` read true. They should also be able to ask whether the three currently read as the defaults, so that a reset can be offered only when it would change something. Existing properties, defaults and stored keys must keep working as they do.

The three values that make up the sensitivity are independent properties today. `scanMode` falls back to `ScanSettings.SCAN_MODE_LOW_LATENCY`, `minRssi` to `Constants.MIN_RSSI_DEFAULT` and `maxRssi` to `Constants.MAX_RSSI_DEFAULT`. Next to them, `sensitivitySettingsReset` says whether the sensitivity settings have been reset, and it reads as false by default. Nothing in these properties links the flag to the values it talks about.

A caller that wants the defaults back therefore has to assign three properties and then the flag. It also has to repeat the scan mode default, because that default is written only inside the `scanMode` getter. If the default changes there later, a caller with its own copy silently restores the old one. That knowledge belongs in `Preferences`, which already decides what an unset value means.

Separate writes have a second cost. The comment above `minRssi` says that neither RSSI setter compares the two limits, so callers must keep them in order. During a reset done by two assignments, one limit is already the default while the other is still the user's value. If the stored `maxRssi` is lower than `Constants.MIN_RSSI_DEFAULT` and `minRssi` is assigned first, the stored range is inverted between the two assignments. The scanning code could read it at that moment.

I will add a function, `resetSensitivitySettings()`, that uses one editor for everything: it removes the `SCAN_MODE`, `MIN_RSSI` and `MAX_RSSI` entries, stores true under `SENSITIVITY_SETTINGS_RESET` and calls `apply()` once. An editor commits its changes to memory as a unit, so the preferences never hold a half-finished reset. Calling the existing setters one after another would be shorter to write, but it would keep the intermediate states that I want to avoid.

Removing the entries is better than writing the default values into them. A removed key makes the getter use its fallback, which is exactly what happens on an installation where the user has never touched these settings. If a later version chooses another default, a user who has reset will follow it. Written defaults would freeze today's numbers in the preferences and look like a deliberate choice by the user.

For the question whether the values are at their defaults, I will add a read-only property, `sensitivityAtDefaults`, that compares the three getters with their defaults. Checking with `contains` whether the keys exist would give the wrong answer when a caller has explicitly stored a value that equals the default, since a reset would then change nothing that a reader can notice. The comparison needs the scan mode default in a second place, so I will move it into a private constant, `SCAN_MODE_DEFAULT`, which the getter uses as well. Its value remains `ScanSettings.SCAN_MODE_LOW_LATENCY`, so `scanMode` returns the same result as before when nothing is stored.

Take a device where `scanMode` is stored as `ScanSettings.SCAN_MODE_LOW_POWER`, which is 0, and neither RSSI limit is stored. Today a caller gets 0 from `scanMode` and has to know by itself that the default is `SCAN_MODE_LOW_LATENCY`, which is 2. With the new members, `sensitivityAtDefaults` is false at first. After `resetSensitivitySettings()`, `scanMode` reads 2, both limits still read as their constants, and `sensitivityAtDefaults` and `sensitivitySettingsReset` are true. If the caller instead assigns 2 to `scanMode`, `sensitivityAtDefaults` is also true, although the key is stored and the flag has not been touched.

Some edge cases remain. Calling the reset twice is harmless, because removing an absent key does nothing and the flag is already true. The preference listener is called once for each entry that really changes, so a single reset can lead to up to four calls, and I will say so in its comment. A reader that calls `minRssi` and `maxRssi` separately can still have the reset happen between its two calls. One editor removes the inconsistent stored state, but it cannot join two reads into one.

The effect on the flag is the one point that still has to be checked with its readers. I store true because the flag's description says that the settings have been reset, and after this call that is the case. `BleSettings` receives `Preferences` in its constructor and `SettingsViewModel` holds an instance. Neither needs to change, because every existing property keeps its name, type and default. The comment on the companion object speaks of its constants as stored names, so it needs a sentence about `SCAN_MODE_DEFAULT`, which is a value.

A test should store non-default values for all three settings, call the reset, and check each getter against its default as well as the flag. It should also check that the three keys are absent afterwards, because that separates removal from overwriting. For `sensitivityAtDefaults`, I would cover empty preferences, one case for each setting being different on its own, and a default that was stored explicitly.

@@ -5,7 +5,8 @@
  * `edit().apply()`, which updates the in-memory values at once and saves to disk in the
  * background. The instance registers itself as a change listener when it is built and logs each
  * changed key. `applicationId` is the only value the class creates itself, the first time it is
- * read.
+ * read. `resetSensitivitySettings()` is the only member that changes several entries in one
+ * write, so that the scan mode and both RSSI limits return to their defaults together.
  */
 package cz.ixnenia.android.mobile_key_android.main.preference
 
@@ -72,7 +73,8 @@
         set (value) = settings.edit().putBoolean(RELIABLE_TUTORIAL_PASSED, value).apply()
 
     /**
-     * Whether the sensitivity settings have been reset.
+     * Whether the sensitivity settings have been reset. `resetSensitivitySettings()` stores true
+     * here in the same write as the reset itself.
      */
     var sensitivitySettingsReset: Boolean
         get () = settings.getBoolean(SENSITIVITY_SETTINGS_RESET, false)
@@ -90,12 +92,13 @@
      * without checking it against the `ScanSettings` modes.
      */
     var scanMode: Int
-        get () = settings.getInt(SCAN_MODE, ScanSettings.SCAN_MODE_LOW_LATENCY)
+        get () = settings.getInt(SCAN_MODE, SCAN_MODE_DEFAULT)
         set (value) = settings.edit().putInt(SCAN_MODE, value).apply()
 
     /**
      * Neither RSSI setter compares `minRssi` with `maxRssi`, so callers must keep the two in order
-     * themselves.
+     * themselves. To return both to their defaults, use `resetSensitivitySettings()`, which never
+     * leaves one limit reset and the other not.
      */
     var minRssi: Int
         get () = settings.getInt(MIN_RSSI, Constants.MIN_RSSI_DEFAULT)
@@ -104,6 +107,33 @@
     var maxRssi: Int
         get () = settings.getInt(MAX_RSSI, Constants.MAX_RSSI_DEFAULT)
         set (value) = settings.edit().putInt(MAX_RSSI, value).apply()
+
+    /**
+     * Whether `scanMode`, `minRssi` and `maxRssi` all read as their defaults. The values are
+     * compared rather than the presence of the keys, so a default that a caller has stored
+     * explicitly counts as well.
+     */
+    val sensitivityAtDefaults: Boolean
+        get () = scanMode == SCAN_MODE_DEFAULT
+            && minRssi == Constants.MIN_RSSI_DEFAULT
+            && maxRssi == Constants.MAX_RSSI_DEFAULT
+
+    /**
+     * Returns `scanMode`, `minRssi` and `maxRssi` to their defaults and sets
+     * `sensitivitySettingsReset` to true.
+     *
+     * The three entries are removed, not overwritten, so the getters fall back to the defaults
+     * and keep following them if a later version changes them. All changes go through one editor,
+     * so the preferences never hold a partly finished reset.
+     */
+    fun resetSensitivitySettings() {
+        settings.edit()
+            .remove(SCAN_MODE)
+            .remove(MIN_RSSI)
+            .remove(MAX_RSSI)
+            .putBoolean(SENSITIVITY_SETTINGS_RESET, true)
+            .apply()
+    }
 
     /**
      * Unlike most flags here, `scanOnBackground`, `supportOldVersion`, `autoConnect`,
@@ -214,7 +244,8 @@
 
     /**
      * Called for changes made through any editor of the same preferences file, including this
-     * class's own setters. The nullable `key` is logged as it is.
+     * class's own setters. `resetSensitivitySettings()` leads to one call for each entry that it
+     * really changes. The nullable `key` is logged as it is.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         Log.d("Preferences", "onSharedPreferenceChanged: $key")
@@ -222,9 +253,12 @@
 
     /**
      * These strings are the names already saved on devices. Renaming one makes its getter fall
-     * back to the default and leaves the old entry in the file.
+     * back to the default and leaves the old entry in the file. `SCAN_MODE_DEFAULT` is the
+     * exception: it is a fallback value, not a name.
      */
     companion object {
+        private const val SCAN_MODE_DEFAULT = ScanSettings.SCAN_MODE_LOW_LATENCY
+
         private const val SCAN_MODE = "scan_mode"
         private const val PROXIMITY_MODE = "proximity_mode"
 
